The contacts tab brings back the chosen contact type and group after the screen is re-created, for example on rotation. It does not bring back the scroll position. Someone deep in a long contact list is thrown back to the first row and has to scroll again. The tab should reopen at the row that was at the top of the list, while an ordinary type or group change still starts at the top.

Today onSaveInstanceState stores two values, "PARAM_CONTACT_TYPE" and "PARAM_CONTACT_GROUP", and onCreate reads them back into contactType and groupPosition. Nothing records where the ListView was scrolled. Every load also ends in ContactLoaderCallbacks.onLoadFinished, which builds a fresh ContactsDataAdapter and calls listView.setAdapter(adapter). A new adapter always starts at row 0. After a rotation the group spinner is restored, but the list opens at the top.

The state already follows one pattern: a value saved under a "PARAM_" key, read in onCreate, and applied when the data arrives. The group spinner works this way through groupPosition in GroupLoaderCallbacks. I follow the same pattern with a new private field, listPosition. onSaveInstanceState saves listView.getFirstVisiblePosition() under "PARAM_CONTACT_POSITION". The existing keys stay as they are, so older saved states still restore and simply give the -1 default. onCreate sets listPosition to -1 on a first start and to the saved value otherwise. After setAdapter in onLoadFinished, the position is applied with listView.setSelection when it is not negative and lies inside adapter.getCount(). This is the same upper-bound check the group restore uses, though the group restore requires a position above 0.

One alternative is to keep the old adapter and swap only its contents, which would let the ListView keep its scroll position. That would change the deliberate rule, stated in onLoadFinished, that each load builds a new adapter. It would also keep a stale position when the user switches between mail and phone contacts, where starting at the top is correct. So the saved position is used only once. onLoadFinished resets listPosition to -1 on every load, whether or not it was applied, and later loads started from the menu or the group spinner behave exactly as they do now.

Take an example. The user has row 120 at the top of a 300-entry mail list and rotates the device. Today the re-created tab shows row 0. With the change, 120 is saved and restored into listPosition. The first load returns 300 entries, so setSelection(120) runs and the field drops back to -1. If contacts were deleted in the meantime and the load returns only 100 entries, the range check fails, the list stays at the top, and the field is still cleared. A later switch to phone contacts sees -1 and opens at row 0, as before.

One edge case needs care. The first contacts load after re-creation is started by GroupSelectedListener once the spinner has a selection. I expect it fires once, for the restored group, because setSelection follows setAdapter before layout, but this still has to be checked. If it fired first for position 0, the position would be used on that list, and the range check only keeps it from going out of bounds. A test should rotate with a scrolled list and expect the same first visible row. It should also check that switching contact type afterwards starts at the top, and that an old saved state without the new key opens at row 0.

@@ -59,6 +59,13 @@
 			ListView listView = fragmentRef.get().getListView();
 			listView.setAdapter(adapter);
 			
+			// 復元: the saved scroll position is used only by the first load after re-creation.
+			// Later loads (type or group changes) start at the top as before.
+			if (fragmentRef.get().listPosition >= 0 && adapter.getCount() > fragmentRef.get().listPosition) {
+				listView.setSelection(fragmentRef.get().listPosition);
+			}
+			fragmentRef.get().listPosition = -1;
+			
 			// The loader is destroyed once its data is shown. Each new load goes through
 			// restartLoader with id 0.
 			fragmentRef.get().getLoaderManager().destroyLoader(loader.getId());
@@ -149,6 +156,11 @@
 	 */
 	long groupId;
 	private int groupPosition;
+	/**
+	 * First visible row of the contacts list to restore on the next load, or -1 when the list
+	 * starts at the top.
+	 */
+	private int listPosition = -1;
 	ListView listView;
 	Spinner groupSpinner;
 	ContactLoaderCallbacks contactsLoaderCallbacks;
@@ -273,9 +285,11 @@
 		if (savedInstanceState == null) {
 			this.contactType = 0;
 			this.groupPosition = 0;
+			this.listPosition = -1;
 		} else {
 			this.contactType = savedInstanceState.getInt("PARAM_CONTACT_TYPE", 0);
 			this.groupPosition = savedInstanceState.getInt("PARAM_CONTACT_GROUP", 0);
+			this.listPosition = savedInstanceState.getInt("PARAM_CONTACT_POSITION", -1);
 		}		
 	}
 	
@@ -328,6 +342,8 @@
 		// Saves the spinner's current position rather than groupPosition, so the group the user
 		// last chose is restored.
 		outState.putInt("PARAM_CONTACT_GROUP", groupSpinner.getSelectedItemPosition());
+		// The row at the top of the list, so the re-created tab reopens where the user was.
+		outState.putInt("PARAM_CONTACT_POSITION", listView.getFirstVisiblePosition());
 	}
 
 
